Monitoring events are written straight into their final file in the pending directory. If the process dies part-way through that write (likely while a crash report is being stored), or the write fails, for example on a full disk, a truncated file is left behind. On every later start it is read and sent again as if it were a complete event. It is probably rejected each time and so never deleted. Only complete events should ever be sent from disk. Unfinished or unreadable leftovers should be discarded instead of resent on every launch.

Right now `post` builds the event text in memory and opens a `FileOutputStream` on `dir/<time>-<seq>.json`. It writes the bytes and then calls `send(file, text)`. The file has its final name from the first byte on. When the write throws an `IOException`, the catch only logs "store " plus the type. Whatever part of the file was written stays in the directory. When the process is killed between opening the stream and finishing the write, the same half-written `.json` file is left. That is a real risk for `appCrash`, which is posted from the crash handlers while the process is going down.

`start` treats everything in the directory alike. It lists the files, reads each with `FileUtils.readFile` and passes the text to `send`. `send` deletes the file only when the text is null or when a collector reports `sent`. A truncated event such as `{"type":"appCrash","time":1700000000000,"data":{"th` is not null, so it is sent. The collector probably rejects malformed JSON. The file then survives, and the next start sends it again. Nothing ever removes it. An empty file left by a write that failed after the open gives text "", which behaves the same way.

The usual fix is to make the final name mean "complete". I write to `<time>-<seq>.tmp` first. Once the stream is written I sync it with `getFD().sync()` so the bytes are on disk before the name changes. After the stream is closed I rename it to `<time>-<seq>.json`. If the write or sync throws, the catch deletes the partial file. If the rename fails, the partial file is deleted too. The in-memory text is still passed to `send` in both cases, so a storage failure still costs at most persistence, not the event. `send` on a file that does not exist is harmless: its `file.delete()` simply returns false. Because of `getFD()`, the stream variable becomes a `FileOutputStream`. The `OutputStream` import stays where it is.

In `start`, any file that does not end in `.json` is the remains of a write that never finished, so it is deleted without being read. Files written by earlier runs of the old code can still be truncated `.json` files. For those I parse the text with `JSONObject` before sending. If parsing fails, the file is logged and deleted. Null text still goes through `send`, which already deletes it, so that path is unchanged. Complete events from earlier runs keep their names and content and are sent exactly as before. The stored format the collectors and old data rely on does not change.

One alternative is to skip `.tmp` files rather than delete them. That only moves the garbage around, because no later run can finish such a write. Another is to validate every event in `send` and leave the write path alone. That would still let a crash leave a file whose name claims it is complete. It would also parse every event twice on the hot path. Checking only at start, where leftovers come from, is enough. The write path itself now never leaves a `.json` that is not whole.

There is an ordering issue in `start` that the temp files make dangerous. `pendingDir` is published before `dir.listFiles()` runs. A `post` on another thread can therefore write into the directory while `start` is listing it. With temp files, `start` could delete another thread's `.tmp` mid-write, and that thread would then skip the rename and store nothing. I take the listing first and publish `pendingDir` afterwards. Every `post` before publication sees null and returns, as documented. Every file created after publication is absent from the listing. As a side effect, an event posted in that window is no longer sent twice, once by `post` and once by `start`.

Example one: a crash report of a few hundred bytes is interrupted after the first hundred. Today `1700000000000-3.json` holds a truncated object and is resent on every launch. With the new lines the interrupted file is `1700000000000-3.tmp`, and the next `start` deletes it without reading it. Example two: the disk fills during the write of a `net` event. Today the partial `.json` stays and may be resent forever if the immediate send fails. With the new lines the catch deletes the `.tmp`. The event is still sent once from memory, and no file survives for the next start.

The class comment says each event is stored as a file first so a crash report outlives the process. That still holds, but it now needs to say that an unfinished or unreadable file is dropped instead of sent. I add that sentence. The two suffixes become constants so that `post` and `start` cannot drift apart.

For tests, a few things should be pinned down. A `.tmp` file and a `.json` file with truncated JSON placed in the directory before `start` should both be gone afterwards, and neither should reach `PrismSend`. A complete `.json` should still be sent. A normal `post` should leave no `.tmp` behind. A `post` whose write fails should still call the sender with the full text.

@@ -24,10 +24,14 @@
  * so that a crash report outlives the process, then sent to the collectors of
  * {@link PrismConfig}; a sent event's file is deleted and {@link #start} sends what an earlier
  * run left. Before start (the app starts it only after the privacy agreement) events are dropped.
+ * A file only gets its final name once it is completely written; a write that did not finish,
+ * or an earlier file that is not a readable event, is discarded at start instead of being sent.
  */
 public class PrismClient {
 
     private static final String TAG = "PrismClient";
+    private static final String EVENT_SUFFIX = ".json";
+    private static final String PARTIAL_SUFFIX = ".tmp";
     private static final PrismClient instance = new PrismClient();
 
     private final AtomicInteger sequence = new AtomicInteger();
@@ -46,11 +50,23 @@
         }
         File dir = new File(SDKManager.getInstance().getContext().getFilesDir(), "prism");
         dir.mkdirs();
+        // list before publishing the directory, so no post is writing into it while we look
+        File[] left = dir.listFiles();
         pendingDir = dir;
-        File[] left = dir.listFiles();
         if (left != null) {
             for (File file : left) {
-                send(file, FileUtils.readFile(file));
+                if (!file.getName().endsWith(EVENT_SUFFIX)) {
+                    // a write that the process did not live to finish
+                    file.delete();
+                    continue;
+                }
+                String text = FileUtils.readFile(file);
+                if (text != null && !isEvent(text)) {
+                    Log.w(TAG, "drop unreadable " + file.getName());
+                    file.delete();
+                    continue;
+                }
+                send(file, text);
             }
         }
     }
@@ -75,11 +91,19 @@
             Log.e(TAG, "event " + type, e);
             return;
         }
-        File file = new File(dir, System.currentTimeMillis() + "-" + sequence.incrementAndGet() + ".json");
-        try (OutputStream out = new FileOutputStream(file)) {
+        String name = System.currentTimeMillis() + "-" + sequence.incrementAndGet();
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
+        File file = new File(dir, name + EVENT_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(partial)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "store " + type, e);
+            partial.delete();
+        }
+        if (partial.exists() && !partial.renameTo(file)) {
+            Log.e(TAG, "store " + type + ": rename failed");
+            partial.delete();
         }
         send(file, text);
     }
@@ -97,4 +121,13 @@
             });
         }
     }
+
+    private static boolean isEvent(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
